The Kuaishou splash adapter is nearly silent in the log. Only the end of the display writes a line. A failed request, an empty result, a show error, a click, a skip, or a missing SDK class all leave no trace beside the callback to the listener. When a splash ad fails to appear, we cannot tell from the log which position was requested, what the SDK answered, how long it took, or whether the user skipped the ad or let it run out. Every step of the load and display flow should leave a readable debug line.

Today `loadAd` checks for the SDK class, builds a `KsScene` from `position.positionId`, and asks `KsAdSDK.getLoadManager()` for a splash ad. Its listener forwards errors and empty results to `splashListener.onSplashLoadFailed` and ignores `onRequestResult` entirely. `showAd` then wraps the ad view with an interaction listener. In that listener, `onAdShowEnd` is the only place that calls `Logger.d`. Every other transition goes straight to `splashListener` or does nothing.

This matters because `onAdShowEnd` and `onSkippedAd` both end in `splashListener.onSplashDismissed()`. Anyone reading the log sees the same outcome in both cases and cannot tell a skip from a natural end. The two failure paths also look the same from the outside. `onError` and `onAdShowError` both produce a formatted failure through `ErrorMessages.formatWithCode`, but nothing records whether the failure happened during loading or during display. The class-missing branch and the null-ad branch also report through the listener only. So a missing SDK and an empty fill are indistinguishable unless the host app logs the error string itself, which it probably does not do in a consistent way.

I only want to add observation, not change behaviour. Every existing listener call stays in the same place and order, with the same arguments. The new lines are purely `Logger.d(TAG, ...)` calls, the one logging form the file already uses. I deliberately stay with `d` and don't reach for other severity methods the file doesn't call. The messages are in Chinese, like the existing "开屏广告显示结束" line, so the log reads consistently.

The most useful single piece of new information is timing. I capture `System.currentTimeMillis()` in a `final long loadStartTime` just before the request. Both `onError` and the success path of `onSplashScreenAdLoad` then log the elapsed milliseconds. The variable must be `final` because it is read from the anonymous `SplashScreenAdListener`, and the file does not otherwise rely on effectively-final captures. A field would also work, but a local keeps the value tied to one request and avoids a stale value if `loadAd` were ever invoked twice on the same instance.

I also log the request itself with `position.positionId`, after the scene is built. This means a `Long.parseLong` failure on a malformed id still throws exactly as before, and the log line only appears for a request that actually goes out. The null-ad branch repeats the position id, because "loaded but empty" is the case most often chased per placement. `onRequestResult` gets a line that prints its integer argument as it stands. I don't claim anything about what that number means beyond what the SDK hands over.

On the display side, each interaction callback gets a line: click, show start (exposure), show error with its code and extra, and skip. The three download-tips dialog callbacks are currently empty bodies. They now log, so a splash that seems stuck behind a download prompt can be recognised in the log. `onAdShowEnd` keeps its existing message unchanged.

One more gap is in the view attachment. `splashScreenAd.getView(...)` is used immediately with `setLayoutParams`. If it ever returns null, the only evidence is a NullPointerException with no context. I add a debug line before that use that names the null view, but I do not add a guard. Turning the crash into a failure callback would be a behaviour change the task does not ask for. After `container.addView(splashView)`, I log the container's child count, which confirms the view was actually attached.

Take a concrete example. Suppose a request for position "1234567" fails with code 40003 and msg "no ad" after 850 ms. Today the log shows nothing, and only the listener receives the formatted error. With the new lines, the log first shows the request start with positionId=1234567. It then shows the load failure with code=40003, msg=no ad and 耗时=850ms, and the listener still receives exactly the same formatted error. Now take a successful load where the user taps skip. Today the log shows nothing at all, because `onSkippedAd` doesn't log, and only `onAdShowEnd` does. Afterwards the log shows the request, the load success with its duration, the view attachment with a child count of 1, the show start, and then the skip line.

There is nothing for callers to adapt to. `SplashAdapterFactory` still constructs `KuaishouSplashAd` with its no-arg constructor, and no public or protected signature moves. No new import is needed, because `Logger` is already imported and `System` is in `java.lang`. A test worth writing would drive the listener callbacks with a fake `splashListener` and assert two things. First, the sequence of listener calls for error, null ad, skip and end is unchanged. Second, `onSplashLoadFailed` still receives the same `ErrorMessages` strings for both `formatWithCode` paths. Asserting on the log text itself would be brittle, so I would only check that the logging doesn't alter the flow.

@@ -19,6 +19,7 @@
     protected void loadAd() {
         String className = "com.kwad.sdk.api.KsSplashScreenAd";
         if (ClassUtils.isClassMissing(className)) {
+            Logger.d(TAG, "快手开屏广告类缺失, 无法加载: " + className);
             splashListener.onSplashLoadFailed(ErrorMessages.format("Splash", ErrorMessages.classNotFound(className)));
             return;
         }
@@ -26,23 +27,30 @@
         KsScene scene = new KsScene.Builder(Long.parseLong(position.positionId))
                 .needShowMiniWindow(true)
                 .build();
+        final long loadStartTime = System.currentTimeMillis();
+        Logger.d(TAG, "开始请求快手开屏广告, positionId=" + position.positionId);
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                Logger.d(TAG, "开屏广告加载失败, code=" + code + ", msg=" + msg
+                        + ", 耗时=" + (System.currentTimeMillis() - loadStartTime) + "ms");
                 splashListener.onSplashLoadFailed(ErrorMessages.formatWithCode("Splash", code, msg));
             }
 
             @Override
             public void onRequestResult(int i) {
+                Logger.d(TAG, "开屏广告请求返回, onRequestResult=" + i);
             }
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
                 if (splashScreenAd == null) {
+                    Logger.d(TAG, "开屏广告加载回调但广告对象为空, positionId=" + position.positionId);
                     splashListener.onSplashLoadFailed(ErrorMessages.format("Splash", "no ad"));
                     return;
                 }
+                Logger.d(TAG, "开屏广告加载成功, 耗时=" + (System.currentTimeMillis() - loadStartTime) + "ms");
                 showAd(container, splashScreenAd);
             }
         });
@@ -52,11 +60,13 @@
         View splashView = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
+                Logger.d(TAG, "开屏广告被点击");
                 splashListener.onSplashClicked();
             }
 
             @Override
             public void onAdShowError(int errorCode, String extra) {
+                Logger.d(TAG, "开屏广告展示失败, code=" + errorCode + ", extra=" + extra);
                 splashListener.onSplashLoadFailed(ErrorMessages.formatWithCode("Splash", errorCode, extra));
             }
 
@@ -68,29 +78,38 @@
 
             @Override
             public void onAdShowStart() {
+                Logger.d(TAG, "开屏广告开始展示");
                 splashListener.onSplashExposure();
             }
 
             @Override
             public void onSkippedAd() {
+                Logger.d(TAG, "开屏广告被跳过");
                 splashListener.onSplashDismissed();
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
+                Logger.d(TAG, "开屏广告下载提示弹窗显示");
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
+                Logger.d(TAG, "开屏广告下载提示弹窗关闭");
             }
 
             @Override
             public void onDownloadTipsDialogCancel() {
+                Logger.d(TAG, "开屏广告下载提示弹窗取消");
             }
         });
 
+        if (splashView == null) {
+            Logger.d(TAG, "快手开屏广告 getView 返回 null");
+        }
         container.removeAllViews();
         splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(splashView);
+        Logger.d(TAG, "开屏广告视图已添加到容器, 子视图数=" + container.getChildCount());
     }
 }
